The description editor tests can pass without proving what they claim. If a tap starts nothing, the shared helper fails with a bare null pointer instead of naming the editor it expected. The action test reads only the newest sync queue entry, so an entry left by an earlier test can satisfy it even when saving queues nothing. The second tap in the project test never checks which screen it opened. The test whose name says back changes nothing never hands the cancelled result to the form or checks the form's value. Every check should rest on what the current screen actually does.

The helper `edit` takes the next intent the caller started for a result and checks its component class right away, so a wrong target fails early, as its comment says. It does not cover the case where the click started nothing at all. `getNextStartedActivityForResult` then returns null, and the next line dereferences `started.intent`. The failure is a NullPointerException inside the helper that says nothing about which editor was expected. A wiring fault in the caller should fail with a message that names the missing screen.

The second tap in the project test has the same weakness and one more. It takes the next started intent and builds `AddDescriptionActivity` from it with no check of the target. If the form's description row opened some other screen the second time, the test would build the editor from a foreign intent and find no problem. So I am moving the "take the next intent and insist it is this editor" step into a small private helper that asserts the entry is not null, with a message naming the expected class, and then checks the class name. `edit` and the second tap both call it. That keeps the early-failure comment true for both paths. Copying the two assertions into the test body is the other option the code suggests, but it would drift from the helper over time.

In the action test the last check takes the final element of `getSyncList()` and expects its `Op` to be "17". The comment explains why only the newest entry is read: earlier tests may leave entries behind. That same reason is the hole. The SQL store is a singleton reached through `SQL.getInstance()` and may keep state across tests. Suppose an earlier test left an entry with `Op` "17" and the description save queued nothing. The queue would still end in that old entry and the test would pass. The check cannot tell "this save queued an update" from "something once queued an update".

The fix is to count the queue before the save and require it to grow. I count after the `ActionActivity` is built and set up, just before the description row is tapped, so anything the page queues while opening is already counted. Example: the queue holds two leftover entries, the last one with `Op` "17", and the save queues nothing. Today the test reads entry two, sees "17" and passes. With the count, `queuedBefore` is 2, the queue is still 2 afterwards, and `queue.size() > queuedBefore` fails with "saving the description queued nothing". If the save does queue its entry, the size is 3, the growth check passes, and the newest entry is the save's own. Only then does reading its `Op` say anything about this save.

I use "greater than" rather than "exactly one more". Whether saving a description queues a single entry or also touches something else is a detail of `ActionActivity` I would still have to confirm. The claim the test needs is that the save reached the queue and that the newest entry comes from it. I rewrite the comment above the `Op` check so it no longer calls leftovers the reason for reading only the last entry.

In the project test, the name promises that back changes nothing, but today the cancelled editor's result is never delivered. The comment says so openly: nothing is handed to the form, so only the editor's own result code and intent are checked. The form's `onActivityResult` is never exercised on the cancel path. A form that cleared its field, or crashed on a null result intent, would still pass. On a device a cancelled editor's result does reach the caller, with `RESULT_CANCELED` and null data.

So after the existing checks on the cancelled editor, I pass its result code and result intent to the form through `receiveResult`, the same call `edit` uses. Then I assert that `description_value` still shows "季度目标：上线". Example: the first edit typed "季度目标：上线 " and the form shows "季度目标：上线". The second editor opens prefilled with that value, back is tapped, and the form gets code 0 and a null intent. The new assertion requires the form still to read "季度目标：上线". Under the present lines this is never checked. If the form's handler dereferences the null intent, the test now fails, which is exactly the defect the test name claims to rule out.

A result only reaches the caller when the editor actually ends. `edit` taps finish and reads the result code, but never checks that the editor is finishing. An editor that set a result and stayed open would pass here, because Robolectric lets the test read the pending result anyway, yet a device would deliver nothing. I add `assertTrue(editor.isFinishing())` in `edit` after the finish tap, and the same assertion after back on the cancelled editor. Both are plain `Activity` calls, and these taps are meant to close their screens.

The imports gain `assertNotNull` and `assertTrue` next to the existing static asserts. No existing assertion is dropped or loosened. The result codes 3 and 1, the description text checks, the HTML round trip through `Html.fromHtml`, the prefilled text check and the cancelled-result checks all stay as they are. The comment above the cancelled editor's checks is rewritten so it no longer says nothing is handed to the form.

Together these changes pin down what the tests were meant to show. Each tap opens the named editor. Each editor closes itself. Saving an action description adds to the sync queue rather than leaning on leftovers. Cancelling the project editor leaves the form's value untouched once the result is delivered the way the platform delivers it.

@@ -32,24 +32,38 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two description editors, opened from their callers, hand back what the callers read and keep. */
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionEditorsTest {
 
+    /** Takes the next screen the caller started for a result and fails unless it is the given editor. */
+    private static ShadowActivity.IntentForResult startedFor(Activity caller, Class<? extends Activity> cls) {
+        // A click that started nothing leaves no entry at all; this names the editor that was
+        // expected instead of failing later on a null intent.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + cls.getSimpleName(), started);
+        // Fails at once if the caller's click started some other screen, so a wrong target
+        // surfaces here and not as a missing view later.
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the editor the caller started for a result, types text, taps finish and hands the result back. */
     private static <T extends Activity> T edit(Activity caller, Class<T> cls, String text) {
-        // Fails at once if the caller's click started some other screen, so a wrong target
-        // surfaces here and not as a missing view later.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(caller, cls);
         // Building from the caller's own intent passes on its extras, which is how a current
         // description can reach the editor prefilled.
         T editor = Robolectric.buildActivity(cls, started.intent).setup().get();
         ((EditText) editor.findViewById(R.id.description)).setText(text);
         editor.findViewById(R.id.finish).performClick();
+        // The finish tap must end the editor; a result set on a screen that stays open would
+        // never reach the caller on a device.
+        assertTrue(editor.isFinishing());
         // Robolectric never delivers results by itself, so this feeds the editor's result code and
         // intent to the caller's onActivityResult as a real return would.
         shadowOf(caller).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -78,6 +92,9 @@
         Intent open = new Intent().putExtra("actionid", String.valueOf(a.getId())).putExtra("localid", "5")
                 .putExtra("starttime", "0").putExtra("duetime", "0").putExtra("from", "other").putExtra("repeatno", "0");
         ActionActivity page = Robolectric.buildActivity(ActionActivity.class, open).setup().get();
+        // Counted once the page is open, so the check below sees only what saving the description
+        // queued and not what earlier tests left behind.
+        int queuedBefore = SQL.getInstance().getSyncList().size();
         page.findViewById(R.id.description).performClick();
         // A newline and angle brackets must survive both the plain view text and the HTML round
         // trip into SQL.
@@ -88,7 +105,10 @@
         assertEquals("买牛奶\n再买<面包>", ((TextView) page.findViewById(R.id.description_text)).getText().toString());
         assertEquals("买牛奶\n再买<面包>", Html.fromHtml(SQL.getInstance().getAction(a.getId()).getDescription()).toString());
         List<SyncBean> queue = SQL.getInstance().getSyncList();
-        // Only the newest queue entry is checked, since earlier tests may leave entries behind.
+        // The save must add to the queue; without this a leftover entry from an earlier test could
+        // satisfy the check on the newest one.
+        assertTrue("saving the description queued nothing", queue.size() > queuedBefore);
+        // The newest entry is the save's own, so its operation is the description update.
         assertEquals("17", JSON.parseObject(queue.get(queue.size() - 1).getDataArr()).getString("Op"));
     }
 
@@ -105,13 +125,17 @@
         // A second tap opens the editor again, now with the form's current value carried in the
         // intent.
         form.findViewById(R.id.description).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(form, AddDescriptionActivity.class);
         AddDescriptionActivity cancelled = Robolectric.buildActivity(AddDescriptionActivity.class, started.intent).setup().get();
         assertEquals("季度目标：上线", ((EditText) cancelled.findViewById(R.id.description)).getText().toString());
-        // Back ends the editor as cancelled with no result intent; nothing is handed to the form
-        // here, so only what the editor would return is checked.
+        // Back ends the editor as cancelled with no result intent.
         cancelled.findViewById(R.id.back).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+        // That cancelled result is handed to the form as a real return would hand it, and the
+        // form must keep the value it showed before the editor was opened.
+        shadowOf(form).receiveResult(started.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("季度目标：上线", value.getText().toString());
     }
 }
